connect obtains the A2DP proxy asynchronously, and a request to set or clear the active device that arrives in that gap is lost: the address is looked up without a usable proxy, and the device is still not active once the connection is up. Hold the latest request made while a connection is being established, and carry it out when the proxy arrives, before the listener hears true. Discard it if the connection is closed, refused or lost. Requests made before connect or after a lost connection should behave as they do today, as should those made on a live proxy.

The header comment says that connect fetches the proxy asynchronously, so there is always a window between the call to connect and the moment the proxy is stored. In that window setActiveDeviceByAddress does not wait. It calls findConnectedDevice, which evaluates proxy?.connectedDevices?.find, and on a first connection proxy is null, so the result is null whatever address was given. That null then goes straight to helper.setActiveDevice.

Take a headset at 00:11:22:33:44:55 that is connected to the phone, and a caller that runs connect and then setActiveDeviceByAddress with that address. Under the present lines the lookup yields null, the helper receives null, and nothing remembers the address. When the service arrives, the listener gets onConnectionChanged(true) and the headset has not been selected. With the new lines the address is kept, the lookup runs once the proxy is there, and the helper receives the headset's BluetoothDevice before the listener is told true.

I could leave this to callers and expect them to wait for onConnectionChanged(true). But the class already knows when the proxy is ready, and a caller gets no sign that its request went nowhere, because setActiveDeviceByAddress returns nothing. Keeping one request here is cheaper than having every user of the connection do it, and it needs no change to the BluetoothConnection interface.

The obvious test for deferring would be proxy == null, but it is wrong in both directions. It is also true before connect and after reset has cleared the proxy. A request stored after a lost connection could be carried out much later, if the service came back, when the user has probably moved on to another output. Conversely, closeConnection does not clear proxy, so during a second connect the field still holds the closed object and a null test would let the request through to it. I therefore track the waiting state explicitly in awaitingProxy.

connect sets that flag only when listener or proxy is null. The listener is null on a first connection and after closeConnection, and the proxy is null after reset. If both are set and nothing is being awaited, connect is being repeated on a proxy that is in use, and its requests should keep going through at once as they do now. The condition only ever turns the flag on, so a repeated connect during the wait neither ends the wait nor loses the stored request. The check has to come before the listener assignment, otherwise the listener half of it would never be true.

A null address is a real request, since it clears the active device, so a plain nullable String could not tell "clear it" from "nothing was asked". I wrap the address in a small private class, and a null reference to that class means that there is no request. Only the latest one is kept. If a caller asks for 00:11:22:33:44:55 and then passes null while waiting, the stored request ends up with a null address, and the helper gets a single setActiveDevice(null) when the proxy arrives. A queue would only replay choices that have already been overruled.

When the proxy arrives, the stored request goes through setActiveDeviceByAddress itself, after the flag has been cleared. It therefore means exactly what the same call would mean on a live proxy, including for an address that matches no connected device: the lookup gives null and the active device is cleared. Skipping unmatched addresses would be gentler, but then the same call would behave differently depending on timing. Running it before onConnectionChanged(true) matters as well, because a device that the listener picks inside that callback then comes later and wins.

The request must also disappear when the connection does. closeConnection drops it, so a service callback that comes in after the close has nothing to carry out. reset drops it too, which covers both a lost service and the branch that closes the proxy and calls reset. There I drop it before the listener hears false, so that a call made from inside that callback is not stored and then silently thrown away, but takes the same path as it does today.

Two limits remain. The Boolean that getProfileProxy returns is still ignored, so if the platform refuses to start the binding, the request stays stored until closeConnection. On a first connection that loses nothing, since no proxy would have come to serve it. And if a listener calls connect from inside the false callback, proxy may not be cleared yet, so requests during that particular reconnect may not be held. Both cases are narrow enough to leave alone.

Tests should pin down that the helper gets no setActiveDevice call during the wait, and exactly one with the matching device before onConnectionChanged(true). Others should cover a later null replacing an address, closeConnection during the wait followed by a late callback, and a close and reconnect where the old proxy is still in the field. A last one should check that a request made before connect still reaches the helper as null immediately. Existing tests that expect setActiveDevice(null) between connect and the callback, if there are any, would have to change, because that call now waits.

@@ -2,7 +2,9 @@
  * Binds the system A2DP profile proxy and exposes its connected audio/video devices and its active
  * device. connect fetches the proxy asynchronously, keeps it, and passes it to the helper, which
  * performs every active-device read and write. If the helper lacks those calls, the proxy is
- * closed and the listener is told false.
+ * closed and the listener is told false. An active-device request made while connect is still
+ * waiting for the proxy is held and carried out when the proxy arrives, before the listener is
+ * told true.
  */
 package app.bluetooth
 
@@ -25,12 +27,31 @@
     private var proxy: BluetoothA2dp? = null
     private var listener: ConnectionListener? = null
 
+    /**
+     * True from connect until the proxy arrives or the connection is closed or lost. The proxy
+     * field cannot tell this, since it is also null before connect and keeps the closed object
+     * after closeConnection.
+     */
+    private var awaitingProxy = false
+
+    /** The latest request made while awaitingProxy is true; null if there was none. */
+    private var pendingRequest: ActiveDeviceRequest? = null
+
+    /** Wraps the address because a null address is itself a request: clear the active device. */
+    private class ActiveDeviceRequest(val address: String?)
+
     override fun closeConnection() {
         BluetoothAdapter.getDefaultAdapter().closeProfileProxy(A2DP, proxy)
         listener = null
+        dropPendingRequest()
     }
 
     override fun connect(connectionListener: ConnectionListener) {
+        // With both set, this is a repeated connect on a proxy in use, which can go on serving
+        // requests at once. After closeConnection the listener is null.
+        if (listener == null || proxy == null) {
+            awaitingProxy = true
+        }
         listener = connectionListener
         BluetoothAdapter.getDefaultAdapter()
             .getProfileProxy(
@@ -46,6 +67,8 @@
                             BluetoothAdapter.getDefaultAdapter().closeProfileProxy(A2DP, proxy)
                             reset()
                         } else {
+                            // Goes first, so that a device chosen by the listener wins.
+                            applyPendingRequest()
                             listener?.onConnectionChanged(true)
                         }
                     }
@@ -58,6 +81,11 @@
     }
 
     override fun setActiveDeviceByAddress(address: String?) {
+        if (awaitingProxy) {
+            // No device can be looked up yet; a later request replaces an earlier one.
+            pendingRequest = ActiveDeviceRequest(address)
+            return
+        }
         val device = findConnectedDevice(address)
         helper.setActiveDevice(device)
     }
@@ -69,8 +97,27 @@
     private fun findConnectedDevice(deviceAddress: String?): BluetoothDevice? =
         proxy?.connectedDevices?.find { it.address == deviceAddress }
 
+    /**
+     * Ends the wait for the proxy and carries out the held request, if any, just as if it had
+     * been made now.
+     */
+    private fun applyPendingRequest() {
+        val request = pendingRequest
+        dropPendingRequest()
+        if (request != null) {
+            setActiveDeviceByAddress(request.address)
+        }
+    }
+
+    private fun dropPendingRequest() {
+        awaitingProxy = false
+        pendingRequest = null
+    }
+
     private fun reset() {
-        // Notifies false first, then clears the proxy in the helper and here.
+        // Drops any held request and notifies false, then clears the proxy in the helper and
+        // here.
+        dropPendingRequest()
         listener?.onConnectionChanged(false)
         helper.setProxy(null)
         proxy = null
